Quest definitions accept stage and enchant level bounds that can never match anything. If a data pack or a sync packet carries a minimum stage above the maximum stage, for example min 5 and max 2, the quest counts as stage-constrained but no stage falls inside the range. The same applies to inverted enchant level bounds. Negative values other than -1 also pass through unchanged, even though every negative value means "unbounded".

Definitions decoded from NBT should always come out with consistent bounds. Code that builds a definition by hand needs a way to get the same cleanup.

QuestDefinition keeps two pairs of bounds as plain public ints. They are minStage and maxStage, under a comment saying negative means unbounded, and minEnchantLevel and maxEnchantLevel, which default to -1. The only logic on them here is hasStageConstraint, which returns true as soon as either stage bound is zero or more. Nothing checks how the two bounds relate to each other. fromNbt returns whatever QuestDefinitionNbtCodec builds, and the codec reads min_stage straight from the tag, so a definition with min 5 and max 2 comes through as it is.

The effect shows up downstream. RepeatableQuestService skips a quest when hasStageConstraint is true and its own inStage check fails. That check probably tests the stage against both ends. So a quest whose minimum is above its maximum is constrained and never in stage, which means it quietly never gets offered. QuestDuplicateSignatures treats either enchant bound being zero or more as meaningful, so an inverted enchant pair also becomes part of a quest's identity even though it describes an empty range.

Take min_stage 5 and max_stage 2 as an example. Under the present lines hasStageConstraint returns true and the range is empty. After the cleanup the definition holds minStage 2 and maxStage 5, hasStageConstraint is still true, and stages 2 through 5 match. For a second example, take a minEnchantLevel of -3 with a maxEnchantLevel of 4. That pair is already meaningful as "up to 4", but it carries a stray -3. It becomes -1 and 4, which matches the field's documented default. The duplicate signature code's check of zero or more gives the same answer for it before and after.

The fix could reject an inverted pair, clamp one end to the other, or swap the two. Rejecting would mean throwing from fromNbt. That would break the whole definition sync for one bad entry and add an exception path callers do not expect today. Clamping collapses the range to a single value and throws away one of the author's two numbers. Swapping keeps both numbers and is almost always what was meant when the two were typed in the wrong order, so I swap. Collapsing every negative to -1 changes nothing about meaning, since negatives already mean unbounded everywhere, but it makes the stored value canonical.

The cleanup goes in one public instance method on the definition. fromNbt calls it on the freshly decoded object, so every definition that arrives through a sync packet is consistent. The JSON parser also sets these fields directly, and it has to be pointed at the same method separately. I keep it an instance method that mutates, rather than returning a copy, because the class is built around public mutable fields and callers set them in place. I do not call it from toNbt. Serialising should not mutate the object being written, and writing out an already normalised definition keeps the stored format exactly as it is now.

The edge cases are modest. A pair with only one side set is never swapped, because the swap requires the maximum to be zero or more and the minimum to exceed it. So minStage 3 with maxStage -1 stays open-ended and still counts as constrained. Equal bounds stay as they are. A zero bound is a real bound and is left untouched. hasStageConstraint behaves identically for every input that was already consistent, because negative values remain negative.

The class header comment says the NBT methods simply hand the object to the codec in each direction, which stops being true for fromNbt, so it needs correcting. The enchant bound javadoc and the stage section comment should also mention the normalisation, so that whoever sets the fields knows the method exists.

A test should decode a tag with min_stage 5 and max_stage 2 and expect 2 and 5 back. It should also check that an inverted enchant pair is swapped the same way, and that -7 becomes -1. Finally, it should check that a one-sided bound such as minStage 3 with maxStage -1 survives unchanged and still reports a stage constraint.

@@ -2,7 +2,9 @@
  * Holds everything known about one quest as public mutable fields: its identity, objective
  * settings, rewards, repeat and race prestige data, and stage bounds. Whoever builds a definition
  * sets the fields directly, and the two NBT methods hand the whole object to
- * QuestDefinitionNbtCodec in each direction.
+ * QuestDefinitionNbtCodec in each direction. Definitions decoded from NBT additionally have their
+ * stage and enchant level bounds normalised so that an inverted or oddly negative pair cannot
+ * describe an empty range.
  */
 package org.dorlanor.stextras.quest.definition;
 
@@ -32,7 +34,8 @@
     public List<ResourceLocation> enchantItems = new ArrayList<>();
     public List<ResourceLocation> enchantments = new ArrayList<>();
     /**
-     * Both enchant level bounds default to -1 until a value is set.
+     * Both enchant level bounds default to -1 until a value is set. normalizeBounds() turns any
+     * negative value into -1 and swaps the pair if the minimum exceeds the maximum.
      */
     public int minEnchantLevel = -1;
     public int maxEnchantLevel = -1;
@@ -69,7 +72,7 @@
      */
     public List<String> tags = List.of();
 
-    /* -------- stage constraints (negative means unbounded) -------- */
+    /* -------- stage constraints (negative means unbounded, normalised by normalizeBounds) -------- */
     public int minStage = -1;
 
     public int maxStage = -1;
@@ -94,7 +97,37 @@
     }
 
     public static QuestDefinition fromNbt(CompoundTag tag) {
-        return QuestDefinitionNbtCodec.fromNbt(tag);
+        QuestDefinition quest = QuestDefinitionNbtCodec.fromNbt(tag);
+        quest.normalizeBounds();
+        return quest;
+    }
+
+    /**
+     * Brings the stage and enchant level bounds into a consistent shape: any negative bound
+     * becomes -1 (unbounded), and a pair whose minimum exceeds its maximum is swapped so the
+     * range is not empty. A pair with only one side set is left open-ended. Code that builds a
+     * definition by setting the fields directly should call this once it is done.
+     */
+    public void normalizeBounds() {
+        this.minStage = unboundedIfNegative(this.minStage);
+        this.maxStage = unboundedIfNegative(this.maxStage);
+        if (this.maxStage >= 0 && this.minStage > this.maxStage) {
+            int swap = this.minStage;
+            this.minStage = this.maxStage;
+            this.maxStage = swap;
+        }
+
+        this.minEnchantLevel = unboundedIfNegative(this.minEnchantLevel);
+        this.maxEnchantLevel = unboundedIfNegative(this.maxEnchantLevel);
+        if (this.maxEnchantLevel >= 0 && this.minEnchantLevel > this.maxEnchantLevel) {
+            int swap = this.minEnchantLevel;
+            this.minEnchantLevel = this.maxEnchantLevel;
+            this.maxEnchantLevel = swap;
+        }
+    }
+
+    private static int unboundedIfNegative(int bound) {
+        return bound < 0 ? -1 : bound;
     }
 
 }
